A patrol row can only be read one text field at a time. To show which ec, meteo or cr entries were filled in, a report has to test every field itself, and to compare temperatures it has to parse free text itself. The row should offer, for each of those three groups, just the filled entries with their names and untouched values, in a stable order. It should also give each temperature as a number, the gap between road and rose temperature, and the temperatures whose text is not a number. Existing accessors, bean properties and serialized rows must stay as they are.

The bean is a plain carrier today. Each property is a String whose getter hands back exactly what the setter stored, and a field never set reads back as null. That suits a report that prints one column per field, but it leaves every other question about a row to whoever holds it. The comment above the temperature fields admits as much: a caller doing arithmetic must parse first and deal with null or non-numeric text on its own.

Two needs follow from this. One is knowing which members of a family of fields are filled, which today means calling every getter in the ec, meteo or cr family and testing each for null and blank. The other is using tempAir, tempRose and tempRoute as quantities. Both depend only on state the row already holds, so the row is the natural place to answer them. SynthesePatrouilleBirt keeps a list of these beans and SynthesePatrouilleReseauDataSet iterates over them, so anything the row answers is available wherever a row is.

For the groups I settle on a map from property name to value rather than a list of names or a boolean per field. The fields are free text, and nothing in the bean says whether a filled one carries a tick, a percentage or a word. A list of names would throw that text away, and a boolean would force me to decide what "0" or "non" means. With a map, both count as filled and the caller still sees the text and can judge it. The only thing I treat as empty is null or text that trims to nothing, non-breaking spaces included.

Order matters in a report, so the maps are LinkedHashMap instances filled in a fixed sequence: ecSeche first and ecNeigeACanon last, meteoCouvert through meteoVent, and crC1 through crC4. Take a row where ecHumide is "X", ecNeige is a single space and the rest of the family is unset. Today the getters give "X", " " and null for the others, and the caller sorts that out. The new method gives a map with one entry, ecHumide to "X". A row with nothing filled gives an empty map, never null.

Each call builds a new map and wraps it as unmodifiable. Keeping a live view or a stored map would mean extra state that has to follow every setter, and an instance field would also enter the serialized form. A snapshot avoids both. The consequence is that a map taken before a setter call does not reflect that call, which I state in the comment so nobody relies on the opposite.

For temperatures the obvious shortcut is to hand the string to new BigDecimal or Double.parseDouble. That fails on the text one would expect in a French-named bean: "-1,5" has a decimal comma and "-2 °C" has a unit, and both throw NumberFormatException. So I accept an optional sign, digits, an optional fraction after a point or a comma, and an optional degree sign with or without a C. The whole text must fit that shape, so "environ 3" or "-1/-2" is not quietly reduced to its first number.

I prefer BigDecimal to double because the gap between two temperatures is likely to be printed or compared against a small threshold. With tempRoute "-1,5 °C" and tempRose "-2", the getters today return those two strings and nothing more. The new methods give -1.5 and -2, and the gap, road minus rose, is exactly 0.5. Swapping the two would flip the sign, so the direction belongs in the comment and in a test.

Text that cannot be read gives null rather than an exception. A report goes through many rows, and one odd entry should not stop it. Null on its own is ambiguous, though, because it covers both a temperature nobody entered and one entered as "n/a". That is why there is also a map of temperatures that are filled but not numeric. With tempAir "n/a" and tempRose unset, both read as null, but only tempAir appears in that map, with its text intact. The gap is null as soon as either side is.

Non-breaking spaces need care, since String.trim leaves U+00A0 alone and French typography commonly puts one before a unit. I turn it into an ordinary space before trimming, in one small helper used both for the blank test and for the number. Sharing it keeps the two answers consistent: a field holding only a non-breaking space is blank, so it is neither listed as filled nor reported as an unreadable temperature. The stored value is never altered; cleaning applies only to the copy being examined.

Some input stays unreadable on purpose. Exponent notation such as "1e3", a Fahrenheit unit, and a typographic minus (U+2212) do not match and end up among the unreadable temperatures. I would rather surface these than guess. A comma is always a decimal mark, so "1,234" reads as 1.234, which is the only sensible reading for a temperature.

I avoid the get prefix on every new method. Report tooling commonly discovers columns through JavaBean introspection, and a new getter would show up as an extra property. Names such as ecRenseignes and tempRouteValeur leave the property set alone while remaining ordinary public methods. Changing getTempAir and its siblings to return numbers is out of the question for the same reason: it would break callers and lose the original text.

Serialization stays compatible. The serialVersionUID keeps its value, the only new field is a static compiled Pattern, which Java serialization ignores, and no instance field is introduced. Rows written earlier can therefore still be read, and they answer the new questions as well, since everything is computed from the stored strings. I keep to explicit type arguments and avoid lambdas and newer String helpers, because the code around suggests an older Java level, though the build setting still has to be checked.

The temperature comment has to change with this, since it tells callers to parse for themselves. The class comment also gains a paragraph on the computed reads, so a reader is not left thinking the accessor pairs are all there is. Its existing statement about accessors storing and returning values untouched remains right.

Tests should pin down the order and content of each group map, the skipping of null, empty, space-only and non-breaking-space values, and the refusal to modify a returned map. For temperatures they should cover "3", "+2.5", "-1,5", "-2 °C", null and "n/a", then the sign of the gap and its null result when one side is missing. An introspection check that the bean's property names are the same as before would guard the naming choice.

@@ -5,10 +5,21 @@
  * that stores and returns the value untouched, with no parsing, validation or default, so a field
  * never set reads back as null. The class is Serializable with a fixed serialVersionUID, so
  * instances can be written and read with Java serialization.
+ *
+ * Beside the accessors, a few read-only methods answer questions about the row as a whole: which
+ * ec, meteo and cr fields are filled, and what the temperatures are worth as numbers. They compute
+ * their answer from the stored text on each call and never change it. Their names carry no get
+ * prefix on purpose, so JavaBean introspection finds the same properties with or without them.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynthesePatrouilleReseauBean implements Serializable{
 
@@ -17,6 +28,12 @@
 	 * read; changing it makes those streams fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -517860287755887259L;
+	/**
+	 * A temperature as text: optional sign, digits, optional fraction after a point or a comma,
+	 * then an optional degree sign with or without a C. Group 1 is the number without the unit.
+	 */
+	private static final Pattern TEMPERATURE = Pattern
+			.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:\u00B0\\s*C?)?");
 	private String localisation;
 	/**
 	 * Kept as text, so any time format the caller chooses passes through unchanged, and nothing
@@ -42,8 +59,9 @@
 	 */
 	private String selResiduel;
 	/**
-	 * The temperatures are Strings, so a caller doing arithmetic on them must parse them first and
-	 * deal with null or non-numeric text itself.
+	 * The temperatures are kept as the text that was entered. A caller doing arithmetic on them
+	 * should use tempAirValeur, tempRoseValeur and tempRouteValeur, which give null for missing or
+	 * non-numeric text; tempIllisibles tells the second case from the first.
 	 */
 	private String tempAir;
 	private String tempRose;
@@ -145,6 +163,24 @@
 	public void setEcNeigeACanon(String ecNeigeACanon) {
 		this.ecNeigeACanon = ecNeigeACanon;
 	}
+	/**
+	 * Returns the ec fields that are filled, as property name to stored text, in the order the
+	 * fields are declared. Null and blank fields are left out; any other text counts as filled,
+	 * whatever it says. The map is an unmodifiable snapshot: later setter calls do not show in it.
+	 */
+	public Map<String, String> ecRenseignes() {
+		Map<String, String> groupe = new LinkedHashMap<String, String>();
+		ajouterSiRenseigne(groupe, "ecSeche", ecSeche);
+		ajouterSiRenseigne(groupe, "ecHumide", ecHumide);
+		ajouterSiRenseigne(groupe, "ecMouille", ecMouille);
+		ajouterSiRenseigne(groupe, "ecNeige", ecNeige);
+		ajouterSiRenseigne(groupe, "ecNeigeFondante", ecNeigeFondante);
+		ajouterSiRenseigne(groupe, "ecGivre", ecGivre);
+		ajouterSiRenseigne(groupe, "ecVerglas", ecVerglas);
+		ajouterSiRenseigne(groupe, "ecCongeres", ecCongeres);
+		ajouterSiRenseigne(groupe, "ecNeigeACanon", ecNeigeACanon);
+		return Collections.unmodifiableMap(groupe);
+	}
 	public String getSelResiduel() {
 		return selResiduel;
 	}
@@ -169,6 +205,48 @@
 	public void setTempRoute(String tempRoute) {
 		this.tempRoute = tempRoute;
 	}
+	/**
+	 * Returns tempAir as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal tempAirValeur() {
+		return lireTemperature(tempAir);
+	}
+	/**
+	 * Returns tempRose as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal tempRoseValeur() {
+		return lireTemperature(tempRose);
+	}
+	/**
+	 * Returns tempRoute as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal tempRouteValeur() {
+		return lireTemperature(tempRoute);
+	}
+	/**
+	 * Returns tempRoute minus tempRose, so the result is negative when tempRoute is the lower of
+	 * the two. Returns null when either of them has no numeric value.
+	 */
+	public BigDecimal ecartRouteRose() {
+		BigDecimal route = tempRouteValeur();
+		BigDecimal rose = tempRoseValeur();
+		if (route == null || rose == null) {
+			return null;
+		}
+		return route.subtract(rose);
+	}
+	/**
+	 * Returns the temperatures that are filled but cannot be read as a number, as property name to
+	 * stored text. A missing or blank temperature is not listed. The map is an unmodifiable
+	 * snapshot.
+	 */
+	public Map<String, String> tempIllisibles() {
+		Map<String, String> groupe = new LinkedHashMap<String, String>();
+		ajouterSiIllisible(groupe, "tempAir", tempAir);
+		ajouterSiIllisible(groupe, "tempRose", tempRose);
+		ajouterSiIllisible(groupe, "tempRoute", tempRoute);
+		return Collections.unmodifiableMap(groupe);
+	}
 	public String getMeteoCouvert() {
 		return meteoCouvert;
 	}
@@ -205,6 +283,19 @@
 	public void setMeteoVent(String meteoVent) {
 		this.meteoVent = meteoVent;
 	}
+	/**
+	 * Returns the meteo fields that are filled, under the same rules as ecRenseignes.
+	 */
+	public Map<String, String> meteoRenseignes() {
+		Map<String, String> groupe = new LinkedHashMap<String, String>();
+		ajouterSiRenseigne(groupe, "meteoCouvert", meteoCouvert);
+		ajouterSiRenseigne(groupe, "meteoDegage", meteoDegage);
+		ajouterSiRenseigne(groupe, "meteoPluie", meteoPluie);
+		ajouterSiRenseigne(groupe, "meteoNeige", meteoNeige);
+		ajouterSiRenseigne(groupe, "meteoBrouillard", meteoBrouillard);
+		ajouterSiRenseigne(groupe, "meteoVent", meteoVent);
+		return Collections.unmodifiableMap(groupe);
+	}
 	public String getCrC1() {
 		return crC1;
 	}
@@ -228,6 +319,18 @@
 	}
 	public void setCrC4(String crC4) {
 		this.crC4 = crC4;
+	}
+	/**
+	 * Returns the cr slots that are filled, under the same rules as ecRenseignes. An empty slot
+	 * between two filled ones is simply absent; the others keep their own names.
+	 */
+	public Map<String, String> crRenseignes() {
+		Map<String, String> groupe = new LinkedHashMap<String, String>();
+		ajouterSiRenseigne(groupe, "crC1", crC1);
+		ajouterSiRenseigne(groupe, "crC2", crC2);
+		ajouterSiRenseigne(groupe, "crC3", crC3);
+		ajouterSiRenseigne(groupe, "crC4", crC4);
+		return Collections.unmodifiableMap(groupe);
 	}
 	public String getCommentaire() {
 		return commentaire;
@@ -280,4 +383,42 @@
 	public void setHumidite(String humidite) {
 		this.humidite = humidite;
 	}
+
+	/**
+	 * Puts the value in the group untouched, unless it is null or blank.
+	 */
+	private static void ajouterSiRenseigne(Map<String, String> groupe, String nom, String valeur) {
+		if (nettoyer(valeur).length() > 0) {
+			groupe.put(nom, valeur);
+		}
+	}
+	/**
+	 * Puts the value in the group untouched when it is filled but is not a readable temperature.
+	 */
+	private static void ajouterSiIllisible(Map<String, String> groupe, String nom, String valeur) {
+		if (lireTemperature(valeur) == null) {
+			ajouterSiRenseigne(groupe, nom, valeur);
+		}
+	}
+	/**
+	 * Reads the whole text as one temperature, or returns null; a number followed or preceded by
+	 * other words is not accepted.
+	 */
+	private static BigDecimal lireTemperature(String texte) {
+		Matcher matcher = TEMPERATURE.matcher(nettoyer(texte));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(',', '.'));
+	}
+	/**
+	 * Gives a trimmed copy for examination, with null as the empty text. trim ignores the
+	 * non-breaking space often typed before a unit, so it is turned into a plain space first.
+	 */
+	private static String nettoyer(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte.replace('\u00A0', ' ').trim();
+	}
 }
